The test base promises that settling lets the main looper and the clock "run for this long", but the app's clock does not move by the amount asked. The loop stops on real time while each pass pushes the looper forward a fixed step. On a fast machine settle(300) runs well over a second of app time; on a slow one it runs less than 300 ms. App delays, timeouts and repeat guards therefore behave differently from machine to machine.

Settling should move the app's clock by exactly the requested time, on any machine. It should still leave at least that much real time for the local server and the app's background threads to answer.

A tap has the same kind of mismatch: the finger-up event is stamped 50 ms after a clock that never moved. The tap should let that time really pass between down and up.

Today settle computes a wall-clock deadline of now plus millis. While the real clock is before that deadline, it calls idleFor with 50 ms on the main looper and then sleeps about 10 ms. The only bound is real time. Looper time, which is what the app's Handler delays and uptime readings see, is the pass count times 50 ms. The pass count depends on how fast each pass runs on this machine. The comment above the loop says so openly: settle(300) makes at most about 30 passes and up to about 1.5 s of looper time.

That conflicts with the method's own contract, "lets the main looper and the clock run for this long". It also swings both ways. If a pass costs about 10 ms of wall time, settle(300) advances the app's clock by roughly 1500 ms, five times what was asked. If a pass costs about 100 ms, because the looper has real work or the machine is loaded, settle(300) makes about three passes and advances only about 150 ms. Any settle with a positive argument makes at least one pass, so there is a 50 ms floor, but nothing ties the result to millis.

This matters because the suite drives time-dependent behaviour through settle. follow and followApp settle 300 ms after building a screen, touch settles 200 ms after a tap, sendInChat settles 300 ms, and until repeats settle(30). An app timer of, say, 800 ms fires inside a settle(300) on a fast machine and not on a slow one. The same goes for a debounce, a guard window or a delayed refresh. A test that passes locally can fail elsewhere, and the reverse, with no change in code.

The cause is that settle uses one clock for two needs. The stub and the app's network threads need real time to produce and post responses. The app's scheduled work needs looper time. I want settle(n) to give each of them n: exactly n of looper time, and at least n of real time.

The loop I have in mind keeps the wall-clock deadline and adds a count of looper time still to run, starting at millis. It keeps going while either budget remains. While looper time is left, a pass advances the looper by the smaller of 50 ms and what is left, then subtracts that. Once looper time is spent but the real deadline has not passed, a pass calls idle() on the looper instead. idle() runs whatever is due at the current looper time without moving the clock, so responses the background threads post are still handled. Every pass still sleeps 10 ms, as now, so the other threads get CPU.

With the same examples: on the fast machine, settle(300) makes six passes of 50 ms, 300 ms of looper time in about 60 ms of wall time. It then idles, without moving the clock, until 300 ms of wall time have gone. On the slow machine the wall deadline passes after about three passes, but the loop goes on until all six 50 ms steps are done. So the app's clock reads exactly 300 ms later in both cases, and at least 300 ms of real time has passed in both.

The code suggests an alternative: drop the wall-clock bound and loop only on looper time. That would finish settle(300) in about 60 ms of real time on a fast machine. The local server would often not have answered by then, and follow's settle(300) is probably what lets the first screen's requests come back before a test reads texts. Keeping the real-time floor keeps that behaviour. Another option is one idleFor(millis) call. It would be exact but would run every delayed message in a single jump, with no chance for a background response to land in between. Stepping 50 ms at a time, as the code already does, keeps responses interleaved with the app's own timers at a fine grain.

Edge cases follow from the condition. settle(0) has no looper time to run and a deadline equal to now, so the loop does not run, as today. A negative argument behaves the same, since the looper branch needs left above zero and the deadline is already past. An argument that is not a multiple of 50 ends with a shorter step. For example, settle(30) advances the looper by 30 ms in one pass, where today it advances 50 ms per pass for as many passes as fit in 30 ms of wall time. An interrupt still restores the flag and returns at once, and in that case the looper may have advanced less than asked. I keep that existing behaviour and its comment.

until loops settle(30) under a 10 s wall-clock cap. It needs no code change, but its behaviour gets clearer. Each pass now moves the app's clock by exactly 30 ms and takes at least 30 ms of real time, so the cap also limits looper time to about 10 s. Today a fast machine can push several times that through before the cap. I add that fact to until's comment, because tests that wait on app timers through until depend on it.

touch has the same mismatch on a small scale. It reads now from SystemClock.uptimeMillis, dispatches ACTION_DOWN stamped now, then at once dispatches ACTION_UP stamped now plus 50. The looper never moves between the two. The app receives an up event from 50 ms in its own future, and no delayed work posted on the down, such as a tap-timeout or long-press check, ever sees time pass while the finger is held. I make the tap honest: dispatch the down, advance the main looper by 50 ms with idleFor, then dispatch the up stamped with SystemClock.uptimeMillis() read again, which under the shadowed clock is now plus 50. The down time in both events stays now, so the pair is still one gesture at one point, 50 ms apart, as the comment already says. The 50 ms stays below the usual tap timeout, so the gesture remains a tap.

Both events go to the same root view, so I read view.getRootView() once into a local. That changes nothing about hit testing; events still go to the root so parents can intercept as before.

This fix makes runs the same on every machine, but it also shortens app time for some existing calls. A test that, on a fast machine, happened to rely on settle(300) covering more than 300 ms of app time will now see only 300 ms. Such a test was already depending on machine speed, and its fix belongs in the test: a longer settle or an until on the expected state. The file header describes how tests drive the looper, so I add a sentence there stating that settle(n) moves the app's clock by exactly n ms, making this contract explicit to anyone writing tests.

To pin this down, a test could read SystemClock.uptimeMillis before and after settle(300) and expect a difference of exactly 300, and the same with settle(30) expecting 30. It could also check that System.currentTimeMillis has advanced by at least the requested amount. For touch, a click listener that records SystemClock.uptimeMillis when it fires should see a time no earlier than the down time plus 50.

@@ -7,6 +7,8 @@
  * launch, follow or followApp, act with find, touch or sendInChat, run the main looper with settle
  * or until, and read results through texts and writes. The server and its data directory are
  * static and started once per JVM, so writes() returns only this test's slice of a shared log.
+ * settle(n) moves the app's clock by exactly n ms however fast the machine is, so delays and
+ * timeouts in the app run the same on every machine.
  */
 package jobs;
 
@@ -189,9 +191,13 @@
         long now = SystemClock.uptimeMillis();
         // Sent to the root rather than to the view, so parents do their normal hit testing and can
         // intercept the touch, unlike performClick. Down and up use the same point and are 50 ms
-        // apart.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // apart: the looper's clock really runs those 50 ms between them, so the up event carries
+        // the time the app reads from its clock, and work the down posted (tap and long-press
+        // checks) sees the finger held that long rather than an up stamped in the clock's future.
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle(200);
     }
 
@@ -212,14 +218,32 @@
         Files.writeString(file, json, StandardCharsets.UTF_8);
     }
 
-    /** Lets the main looper and the clock run for this long, while answers arrive from the stand-in. */
+    /**
+     * Lets the main looper and the clock run for this long, while answers arrive from the
+     * stand-in: the looper's clock moves on by exactly millis, and at least millis of real time
+     * passes.
+     */
     protected static void settle(long millis) {
-        // The loop is bounded by wall-clock time, but each pass advances the looper's clock 50 ms
-        // while sleeping about 10 ms. settle(300) therefore makes at most about 30 passes and up
-        // to about 1.5 s of looper time.
+        // Two budgets are spent. The looper's clock, which the app's delays and timeouts read,
+        // advances in steps of at most 50 ms until exactly millis has run, however long each pass
+        // takes on this machine. Real time, which the stub's and the app's background threads
+        // need to answer, runs until the wall-clock deadline. The loop ends only when both are
+        // spent: settle(300) runs six 50 ms steps, then, if the deadline is still ahead, keeps
+        // running messages at the current looper time until 300 ms of real time have passed.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long left = millis;
+        while (left > 0 || System.currentTimeMillis() < end) {
+            if (left > 0) {
+                // The last step is shorter when millis is not a multiple of 50, so settle(30)
+                // moves the clock by 30 ms, not 50.
+                long step = Math.min(50, left);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                left -= step;
+            } else {
+                // The clock has had all its time; responses posted by background threads are
+                // still run, at the current looper time, until the real deadline.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 // The sleep gives the stub's and the app's background threads real time to post
                 // responses to the main looper.
@@ -234,7 +258,9 @@
 
     /** Runs the looper until the condition holds (or 10 s pass). */
     protected static boolean until(BooleanSupplier condition) {
-        // The cap is 10 s of wall-clock time. A condition that already holds runs no looper at
+        // The cap is 10 s of wall-clock time. Each pass moves the looper's clock by exactly 30 ms
+        // and takes at least 30 ms of real time, so the app's clock also moves on by at most about
+        // 10 s before the cap. A condition that already holds runs no looper at
         // all. The final check means the result reflects the state after the last pass; on timeout
         // it returns false rather than failing, so callers that don't assert on it carry on.
         long end = System.currentTimeMillis() + 10000;
